In the membership grade banner, a level the user has not reached (levelStatus "3") shows its background, badge and marker icon in the same full colours as any other level. Someone swiping through the pages has to read the small tip to learn that a level is still out of reach. Please show those three pieces of art in greyscale for unreached levels, so the difference is clear at a glance. Every other status, and a page without data, should keep full colour, including when a page view is reused. Texts and visible fields stay as they are.

At the moment bindData picks the background and the badge purely by position and hands them to Glide, and it takes the marker icon from levelMarkers in the same way. Nothing in those lines consults the bean, so the art of a level looks the same whether the user holds it or has never come near it. The bean only matters further down, where levelStatus selects a branch. For status "3" that branch hides imgState, tvScore and tvScoreTxt and puts an encouraging sentence into tvTip.

So the page of an unreached level differs in its text and in a few hidden views, while the largest elements on it say nothing. The need is visual: the art itself should carry the state. Greyscale is the usual way to show something not yet available, and it requires no new image resources, because the existing six sets of art can be filtered when they are drawn.

I considered a second set of grey mipmaps, with parallel lists like levelMarkers. That would add eighteen images and three more lists that must stay in step with the level order, all for an effect the platform can compute. I also considered lowering the alpha of the views, but that lets whatever lies behind them shine through, and a faded background could make the title harder to read. A ColorMatrix with saturation 0 avoids both problems: it leaves alpha alone and roughly keeps the brightness of each pixel, so shapes and shading survive.

The filter can be a single field, lockedFilter. It is built once with the adapter and never modified afterwards, so sharing it between pages is safe. The decision of whether to use it goes into a small function, artFilterFor, which returns lockedFilter for status "3" and null for everything else. Its safe calls mirror the ones bindData already relies on, so a null bean or a null memberLevel yields null, and the art keeps its colours. That suits a page whose state is unknown, since grey would claim something we do not know.

The main trap is reuse of holders. The file comment already says that an unknown status leaves the status views as an earlier binding left them, and I do not want the art to inherit that weakness. If I set the filter only inside the "3" branch, a holder that had shown an unreached level would stay grey after being bound to the current one. I therefore assign the filter on every bind, near the top of bindData, and a null value clears whatever was there before.

For the background and the badge I set the filter on the ImageView, not on a drawable. Glide may deliver the image after bindData has returned, so there is not necessarily a drawable to filter at that moment. ImageView remembers its colour filter and applies it to whichever drawable it receives later. This means I need no Glide transformation or request listener, and the two load calls keep their arguments. The only other difference there is that each view is looked up into a local first, because it is now used twice.

The marker is different, because it is not in an ImageView but is a compound drawable of tvLevelTitle, so the filter has to go on the drawable itself. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Without a precaution, greying the marker here could also grey the same icon wherever else it is used. Calling mutate() first gives this drawable its own state. I do that for every status and not only for "3", which keeps the code free of a second condition. The intrinsic size is unaffected, so the later bounds calculation described in the adjacent comment still holds.

Take a bean with levelStatus "3" at position 4. Today levelMarkers[4] gives icon_membership_level_markers_5 and it appears in its own colours, as do the background and the badge. With the change, artFilter is lockedFilter, and all three lose their colour: a pure red pixel of 255, 0, 0 becomes a dark grey of about 54 in each channel, following the platform's luminance weights. The tip is still "请努力升级兑换更多好礼吧~".

Now take the same holder rebound to position 1 with levelStatus "2". Here artFilterFor returns null, both image views drop the old filter, and icon_membership_level_markers_2 is drawn in full colour. The result matches what that page shows today, even though the holder was grey a moment earlier.

Since the string "3" is now needed in two places, I give it a name, STATUS_LOCKED, and use it in the when branch as well, so the grey art and the tip cannot drift apart. I leave the other status literals alone, because this change has no second use for them. The constructor stays without parameters, so IntegralStoreActivity, which passes IntegralGradeAdapter() to setAdapter, compiles as before and simply gets the new look. The file comment should also describe the greyscale rule and say that it is reapplied on each bind.

A test should bind a page with status "3" and check that both image views and the marker drawable carry a colour filter. It should then rebind the same holder with status "2", and once more with a null bean, and check each time that the filter is gone. A further useful check loads the marker resource separately after a grey bind and confirms that it has no filter, which pins down the mutate() call. How the grey backgrounds look behind the title text still has to be judged on a device.

@@ -5,9 +5,16 @@
  * appear, so the banner data must run from the first level upward with at most six entries. The
  * bean's levelStatus picks one of three layouts. Any other value, or a null bean, leaves the
  * status views as the layout or an earlier binding of that holder left them.
+ *
+ * The background, badge and marker of a level the user has not reached are drawn in greyscale.
+ * Unlike the status views, this is decided anew on every bind, so any other value and a null bean
+ * always give full colour.
  */
 package com.syledor.me.activity.membershipgrade.adapter
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +46,15 @@
     )
 
     /**
+     * Takes the colour out of the art of a level the user has not reached. Saturation 0 roughly
+     * keeps the brightness of each pixel, so shapes and shading stay recognisable. All pages share
+     * this one instance, which is never changed after it is built.
+     */
+    private val lockedFilter: ColorFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
+    /**
      * Every page uses this one layout, whatever the viewType.
      */
     override fun getLayoutId(viewType: Int): Int {
@@ -46,16 +62,27 @@
     }
 
     override fun bindData(holder: BaseViewHolder<MembershipGradeBean>, bean: MembershipGradeBean?, position: Int, pageSize: Int) {
+        val imgLevelBg = holder.itemView.findViewById<ImageView>(R.id.img_level_bg)
+        val imgLevelBadge = holder.itemView.findViewById<ImageView>(R.id.img_level_badge)
+        // The filter is assigned on every bind, null included, because a reused holder may still
+        // carry the greyscale of the page it showed before. The image views keep it for the
+        // drawable that Glide delivers later.
+        val artFilter = artFilterFor(bean)
+        imgLevelBg.colorFilter = artFilter
+        imgLevelBadge.colorFilter = artFilter
         // Glide loads the local mipmap resource ids straight into the two image views.
-        Glide.with(holder.itemView.context).load(levelBg[position]).into(holder.itemView.findViewById<ImageView>(R.id.img_level_bg))
-        Glide.with(holder.itemView.context).load(levelBadge[position]).into(holder.itemView.findViewById<ImageView>(R.id.img_level_badge))
+        Glide.with(holder.itemView.context).load(levelBg[position]).into(imgLevelBg)
+        Glide.with(holder.itemView.context).load(levelBadge[position]).into(imgLevelBadge)
         val imgState = holder.itemView.findViewById<ImageView>(R.id.img_state)
         val tvTip = holder.itemView.findViewById<TextView>(R.id.tv_next_grade_tip)
         val tvScore = holder.itemView.findViewById<TextView>(R.id.tv_current_integral)
         val tvScoreTxt = holder.itemView.findViewById<TextView>(R.id.tv_current_integral_tip)
         val tvLevelTitle = holder.itemView.findViewById<TextView>(R.id.tv_level)
         tvLevelTitle.text = levelTitle[position]
-        val drawable = holder.itemView.context.resources.getDrawable(levelMarkers[position])
+        // Drawables of one resource can share their state, colour filter included. mutate() gives
+        // this one its own state, so the greyscale does not reach other users of the same icon.
+        val drawable = holder.itemView.context.resources.getDrawable(levelMarkers[position]).mutate()
+        drawable.colorFilter = artFilter
         // Bounds are set to the drawable's minimum size because setCompoundDrawables draws a
         // drawable only at the bounds it already has. The marker then sits to the right of the
         // title.
@@ -91,7 +118,7 @@
                 holder.setText(R.id.tv_next_grade_tip, tip)
                 holder.setText(R.id.tv_current_integral, bean.currentUsablePoints.toString())
             }
-            "3" -> {
+            STATUS_LOCKED -> {
                 imgState.visibility = View.GONE
                 tvScore.visibility = View.GONE
                 tvScoreTxt.visibility = View.GONE
@@ -99,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Returns the filter for the background, badge and marker of a page: greyscale for a level the
+     * user has not reached, null (full colour) for any other status, a null bean or a null
+     * memberLevel.
+     */
+    private fun artFilterFor(bean: MembershipGradeBean?): ColorFilter? {
+        return if (bean?.memberLevel?.levelStatus == STATUS_LOCKED) lockedFilter else null
+    }
+
+    private companion object {
+        /**
+         * The levelStatus of a level the user has not reached yet.
+         */
+        const val STATUS_LOCKED = "3"
+    }
 }
